The share button on the About detail screen does nothing when tapped. Its click handler has an empty branch for it, even though the screen already receives a description and a share image link for the entry from the server. Users who want to pass an About page on to someone have no way to do it.

Tapping share should open the system share sheet with the entry's title and, once loaded, its description and share link as plain text. If the details have not arrived yet, sharing should still work with just the title.

Today `onClick` has a `case R.id.shareBtn:` that only breaks, so the button is wired up in `initView` but does nothing. `RefreshHandler.onSuccess` reads `description` from the reply and `shareImgUrl` from `share_file` and stores both in fields. The header comment says only that they are kept there. Nothing reads those fields, so the data for sharing already exists and only the action is missing.

The share uses the platform's own `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick any app that accepts text. It needs no new library and no knowledge of particular share SDKs, because the file only uses Android, the Java standard library, `org.json` and the app's own helpers. The one new import is `android.content.Intent`. I use the entry title as `EXTRA_SUBJECT`, which mail-like targets show as the subject. I also use it as the chooser heading. `createChooser` accepts a null heading, so a missing title is harmless.

The text body joins the title, the description and `shareImgUrl`, one per line. Each part is skipped if it is empty, and a newline goes in only when something is already in the buffer. `TextUtils.isEmpty` covers both states of the fields. Before the request answers, `description` and `shareImgUrl` are still null. After a successful reply, a missing key gives the empty string, because `optString` returns "" for absent keys. When the request fails or returns a non-1 status, the fields stay null and the share falls back to the title alone. That still seems better than refusing to share. If the title, the description and `shareImgUrl` are all empty, the method returns without starting anything, so the user is never offered an empty message.

I considered disabling the button until `onSuccess` runs and enabling it there. That would leave the button dead forever whenever the request fails. The entry from the intent extra is always present on this screen, because `onCreate` finishes the activity when the extra is not an `About`. So always allowing the share, with whatever is known, is the more useful behaviour.

The description from the server may carry leading or trailing whitespace or line breaks, which would look odd inside a joined message. So I trim it where it is read in `onSuccess`. `optString` never returns null, so the `trim()` call is safe there. The description is not used anywhere else in the handler, so trimming it changes nothing for the WebView. The content string, the `今日看点` replacement and `loadDataWithBaseURL` are not touched. The header comment says the fields are simply kept, which will no longer be the whole truth, so it gets a sentence about the share button using them.

Here is an example. Take an entry titled "About us" whose reply has description "  Our story \n" and share_file "https://example.org/a.png". Today a tap on share does nothing. With the new behaviour the subject is "About us" and the text is "About us\nOur story\nhttps://example.org/a.png". Take the same entry tapped before the reply arrives. Today it still does nothing. Now the text is just "About us".

The click handling stays inside the existing `switch`, in the file's style. The new `shareAbout` method sits next to `onClick`, like the other private helpers. `startActivity` comes from the activity itself. `about.getTitle()` is already called in `initView`, so relying on it is safe. Other classes only start this activity with an intent, so nothing about its public surface or the `ABOUT` extra key changes.

A test should pin down that the share intent carries `ACTION_SEND`, type `text/plain`, and the subject equal to the title. It should cover the text in the three cases: title only before loading, title plus trimmed description plus link after a full reply, and title plus link when the description key is missing. It should also check that a blank title with no loaded data starts no activity.

@@ -2,11 +2,13 @@
  * Shows one About entry in a WebView. onCreate reads the entry from the intent extra; initView
  * then sets the title and configures the WebView, and initData posts the entry's id to the
  * ARTICLE_SINGLE_PAGE endpoint. RefreshHandler loads the reply's HTML content into the page and
- * keeps the description and share image URL in fields.
+ * keeps the description and share image URL in fields. The share button sends the title, and
+ * once loaded the description and share image URL, as plain text through the system chooser.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,8 +89,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shareBtn:
+                shareAbout();
                 break;
         }
+    }
+
+    private void shareAbout() {
+        String title = about.getTitle();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        // description and shareImgUrl stay null until the page data arrives, so an early tap
+        // shares the title alone.
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(description);
+        }
+        if (!TextUtils.isEmpty(shareImgUrl)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareImgUrl);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private void initData() {
@@ -108,7 +143,7 @@
             String data = jsonobject.optString("data");
             if (status == 1) {
                 JSONObject object = new JSONObject(data);
-                description = object.optString("description");
+                description = object.optString("description").trim();
                 String content = object.optString("content");
                 // replaceAll takes a regular expression, but this phrase holds no metacharacters,
                 // so it is replaced literally by the app_name string resource.
